Saved works keep their dubbing settings as text, but this settings bundle only accepts typed numbers, so every caller that rebuilds one from a list item has to parse the two volumes, the two delays and the intonation by hand. When a value is empty or malformed, the error does not say which setting was wrong. Intonation is also stored but can never be read back. The bundle should build itself from the text form, reject bad numeric text with a message naming the setting, and give back every value it holds.

The class is a plain positional holder. Its constructor takes sixteen values in one fixed order and stores them untouched. The two volumes are doubles, the two delays are ints and intonation is a float. The header comment already admits the awkward part: the list item keeps the same settings as strings, so anyone building one of these from a list item has to parse those strings first. None of that parsing lives here. Each caller does it on its own, and the bean has no say in which text counts as a valid volume or delay.

Caller-side parsing has three costs. First, the failure messages are the standard library's and name no setting. Integer.parseInt("500.0") throws a NumberFormatException that says only "For input string", so nobody can tell whether the text delay or the background delay broke. Second, the failure types differ. Double.parseDouble(null) throws a NullPointerException while Integer.parseInt(null) throws a NumberFormatException, so a caller that catches one misses the other. Third, Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400", and all of these go straight into a volume field. Nothing downstream expects that.

There is also a gap on the read side. The intonation field is assigned in the constructor, but among the getters only the other fifteen values have one. The comment claims getters read the values back, and for intonation that is false today. Once the bean parses intonation from text itself, a value that can be parsed but never read back would be pointless, so the read-back belongs with this feature.

I want a static factory that takes the same sixteen arguments in the same order, with the five numeric ones as Strings. It passes the eleven string settings through unchanged and delegates to the existing constructor. Keeping the order identical matters because the constructor comment already warns that neighbouring Strings can be swapped silently. A second signature in a different order would double that risk. With the same order, the two calls line up argument for argument, and the only difference is the type of positions nine to thirteen.

I considered two alternatives. One is a second constructor taking Strings. Its sixteen parameters would have the same arity as the typed constructor and differ only in five parameter types. A call mixing literals could then resolve in surprising ways, and the name would say nothing about parsing. The other is a builder with named setters. That would fix the swapping problem too, but it is a different feature, and it would leave the parsing question open. A named factory keeps the typed constructor exactly as it is, so the tests that post sticky beans with literal 1.0D, 0.6D and 0 values compile and behave as before.

Parsing goes through small private helpers, one per numeric kind, sharing a common first step. That step rejects null with "<name> is missing", trims the text, and rejects an empty result with "<name> is blank". I trim explicitly because Integer.parseInt does not tolerate surrounding spaces, unlike Double.parseDouble. This way " 0 " is treated the same for delays as for volumes.

The volume helper wraps Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException. The message is "<name> is not a number: <text>" and keeps the cause. It then rejects NaN and infinities with "<name> is not finite: <text>". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the app runs on Android and the older calls are available everywhere. The delay helper wraps Integer.parseInt and reports "<name> is not a whole number: <text>". The intonation helper mirrors the volume helper with Float.parseFloat, Float.isNaN and Float.isInfinite, under the name "intonation". Float overflow, such as "1e40", parses to infinity and is therefore rejected rather than stored.

All failures become IllegalArgumentException. That gives a caller one exception type to catch. NumberFormatException is already a subclass of it, so code that happened to catch NumberFormatException around its own parsing only needs to widen the catch when it switches to the factory.

I deliberately do not add range checks. The field comments say volumes are stored as passed with no range checked, and that delays accept negative values with no fixed unit. The list data may well hold values outside whatever range a UI slider uses. Rejecting them here would turn saved works that load today into works that fail. So the factory checks only that the text is a finite number, or a whole number for the delays. I will extend those comments to say so, so that nobody mistakes the new parsing for validation.

The delay rule needs a note of its own. Whole-number text only means "500.0" is rejected. The list item probably stores delays as integer text, but that still has to be checked against real data. If it turns out to hold decimals, the rule should be revisited deliberately rather than loosened silently.

Two examples. Call the factory with textvolume " 1.0 ", bgvolume "0.6", textdelaytime "0", bgdelaytime "-200" and intonation "0". The result is a bean with getTextvolume() 1.0, getBgvolume() 0.6, getTextdelaytime() 0, getBgdelaytime() -200 and getIntonation() 0.0f. Today the caller would have to trim and parse each of these by hand, and could not read the 0.0f back at all. Now give bgvolume "" instead. Today Double.parseDouble("") throws a NumberFormatException saying "empty String". With the factory the call throws an IllegalArgumentException reading "bgvolume is blank". Give textdelaytime "500.0" and the factory reports "textdelaytime is not a whole number: 500.0", with the original exception as cause.

Several places change, and all serve this one purpose. The header comment changes to say the class now parses the text form itself. The volume comment gains a sentence that non-finite or non-numeric text is rejected but range is still not checked. The delay comment gains the whole-number rule. The intonation field gets a short comment of its own. The constructor comment points to the factory as taking the same order. The factory goes right after the constructor, getIntonation goes next to the delay getters, and the helpers go at the end of the class. The existing getters keep their names and results, so the fragment code reading the speaker name, head, code and emotion values is untouched.

A test should pin down several things. The factory and the constructor must give equal getter results for the same values, including one negative delay and surrounding whitespace. Null, blank and non-numeric text must each produce an IllegalArgumentException whose message starts with the right setting name for every one of the five numeric positions. That check is what catches a helper being handed the wrong name. "NaN", "Infinity" and "1e400" must be rejected for a volume, and "1e40" for intonation. "500.0" must be rejected for a delay. Finally, getIntonation must return the float passed to the plain constructor, which guards the read-back independently of parsing.

@@ -1,8 +1,8 @@
 /*
  * Read-only bundle of dubbing settings: the constructor takes all sixteen values in one fixed
- * order, and getters read them back. Volumes are doubles and delays are ints, while
- * WorkListResponse.ListBean keeps the same settings as text, so building one of these from a list
- * item needs those strings parsed first.
+ * order, and getters read them back. Volumes are doubles, delays are ints and intonation is a
+ * float, while WorkListResponse.ListBean keeps the same settings as text. fromText takes those
+ * strings in the same order and parses the numeric ones itself, so callers no longer parse by hand.
  */
 package com.wellenex.hotfist.bean;
 
@@ -20,16 +20,20 @@
     private String bgname;
     private String bgmusic;
     /**
-     * The two volumes are stored exactly as passed; no range is checked here.
+     * The two volumes are stored exactly as passed; no range is checked here. fromText rejects
+     * text that is not a finite number, but it does not check the range either.
      */
     private double textvolume;
     private double bgvolume;
     /**
      * The delays are plain ints with no unit fixed by this class, and negative values are
-     * accepted.
+     * accepted. fromText accepts only whole-number text for them, so "500.0" is rejected.
      */
     private int textdelaytime;
     private int bgdelaytime;
+    /**
+     * Parsed by fromText like the volumes and read back with getIntonation.
+     */
     private float intonation;
     private String zbid;
     private String emotion;
@@ -38,7 +42,7 @@
     /**
      * Arguments are positional and most are Strings next to each other, for example wkname,
      * headpath, voiceauthor and speakercode, so swapping two of them still compiles; call sites
-     * must keep the declared order.
+     * must keep the declared order. fromText takes the same order with the numeric values as text.
      */
     public EditWorksBean(String wkname, String headpath, String voiceauthor, String speakercode, String speechrate, String pitch, String bgname, String bgmusic, double textvolume, double bgvolume, int textdelaytime, int bgdelaytime, float intonation, String zbid, String emotion, String emotiondegree) {
         this.wkname = wkname;
@@ -57,6 +61,23 @@
         this.zbid = zbid;
         this.emotion = emotion;
         this.emotiondegree = emotiondegree;
+    }
+
+    /**
+     * Builds a bean from the text form that list items keep. The string settings are taken as
+     * they are; the two volumes, the two delays and the intonation are parsed here, and
+     * surrounding whitespace is ignored. Text that is null, blank or not a number, and volumes or
+     * intonation that parse to NaN or infinity, cause an IllegalArgumentException naming the
+     * setting. Ranges are not checked, exactly as with the constructor.
+     */
+    public static EditWorksBean fromText(String wkname, String headpath, String voiceauthor, String speakercode, String speechrate, String pitch, String bgname, String bgmusic, String textvolume, String bgvolume, String textdelaytime, String bgdelaytime, String intonation, String zbid, String emotion, String emotiondegree) {
+        return new EditWorksBean(wkname, headpath, voiceauthor, speakercode, speechrate, pitch, bgname, bgmusic,
+                parseVolume("textvolume", textvolume),
+                parseVolume("bgvolume", bgvolume),
+                parseDelay("textdelaytime", textdelaytime),
+                parseDelay("bgdelaytime", bgdelaytime),
+                parseIntonation(intonation),
+                zbid, emotion, emotiondegree);
     }
 
     public String getWkname() {
@@ -107,6 +128,10 @@
         return bgdelaytime;
     }
 
+    public float getIntonation() {
+        return intonation;
+    }
+
     public String getZbid() {
         return zbid;
     }
@@ -118,4 +143,52 @@
     public String getEmotiondegree() {
         return emotiondegree;
     }
+
+    private static String requireNumberText(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static double parseVolume(String name, String text) {
+        String trimmed = requireNumberText(name, text);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + text);
+        }
+        return value;
+    }
+
+    private static int parseDelay(String name, String text) {
+        String trimmed = requireNumberText(name, text);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static float parseIntonation(String text) {
+        String trimmed = requireNumberText("intonation", text);
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("intonation is not a number: " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("intonation is not finite: " + text);
+        }
+        return value;
+    }
 }
